Describing a trainer in code is awkward today. Plain walkers have a three-argument shortcut, but a trainer needs the long positional call with look-alike booleans, or a builder that fails at build time unless all three training properties are spelled out, even for someone who is not a trainer. We want a short, hard-to-misuse way to create a trainer, and a way to switch the training details together on a builder. Builder users should be able to omit those details and get the same defaults as the three-argument shortcut. A missing photo should be openly accepted by the shortcuts. Existing calls must behave as before.

The model knows about two kinds of people, ordinary walkers and trainers, but its shortcuts only serve the first. The three-argument create hands a fixed run of literals to the long create: 0 walks, not preferred, not a trainer, 0 completed training and no rebooking. Anyone who needs a trainer has to fill in the long call or assemble the builder by hand.

The long call is easy to get wrong. Its parameters place isPreferred directly before trainerWalker, both booleans, and the rebooking flag is a third boolean a little further on. Take a trainer with 12 completed trainings who can be rebooked: create(7, "Sam", 0, null, false, true, 12, true). Swap the two adjacent booleans and it still compiles, but the result is a preferred walker who is not a trainer and yet carries 12 completed trainings. Nothing complains, because every value is legal on its own.

The builder has a different gap. It presets walksCompleted to 0 and isPreferred to false and stops there, and its comment says that any other non-nullable property left unset makes build throw IllegalStateException. So builder().id(7).name("Sam").build() fails today, although the three-argument create already settles what the absent values should be. The defaults live in two places, and the builder only knows two of the five.

My approach is to make the builder the one owner of the defaults and to treat the three training properties as a unit. Builder gains asTrainer, which takes the completed count and the rebooking flag and sets isTrainer to true along with them, and asNonTrainer, which sets the three to false, 0 and false. The builder() method then ends its chain with asNonTrainer, so the defaults for training are written once. The example that throws today builds a walker with 0 walks, not preferred, and no training.

With that in place the shortcuts become simple. The three-argument create only sets id, name and photo and builds; create(7, "Sam", null) still yields the same eight values as before, now taken from the builder instead of from a row of literals. A new createTrainer takes id, name, photo, the count and the rebooking flag. The trainer above becomes createTrainer(7, "Sam", null, 12, true), and the only boolean left in the call has no neighbour of its own type to be confused with.

I considered having build reject a non-trainer who has a training count. That would be stricter, but the long create accepts such combinations now, and walkers are probably built from server data whose consistency I would have to check first. Turning odd data into a crash is not what is wanted here. I also considered making isTrainer(false) clear the other two values, but then the result would depend on the order of the setters. The single setter therefore keeps touching only its own flag, and its comment now says so and points to the two grouped methods.

The grouped methods must be concrete, not abstract. The program has a source file for $AutoValue_Walker whose Builder extends Walker.Builder, and a new abstract method would demand an implementation there. Methods with bodies that call the existing setters are simply inherited, and they add no property to the record, so its set of values stays what it is. For the same reason I add no derived abstract accessor to Walker.

Defaulting the training properties has a cost: a builder user who forgets isTrainer no longer hears about it from build. I accept that because the same silent default is already what the three-argument create gives, and because builder() already does this for walks and preference. An id or name left out still makes build throw, since neither is preset, and a null name is still rejected. Code that sets all the training properties itself sees no difference, because later setter calls overwrite the presets.

The photo parameter deserves a correction along the way. The builder comment states that only photo is nullable, yet neither create marks its photo parameter that way, so a caller cannot tell from the signature that null is fine. I annotate it in both, and in createTrainer, with the Nullable annotation already in use. This loosens the declared contract without altering what is stored. Existing calls, including the Walker.create calls from Walk and from the custom service activity, keep their argument order and types. The opening comment also has to change, since it speaks of two shortcuts and attributes the defaults to one of them.

Tests should pin a few things. A builder given only id and name should equal the walker from the three-argument create with a null photo. A walker from createTrainer with 12 and true should report isTrainer as true, 12 completed trainings, rebooking allowed, 0 walks and not preferred. Calling asNonTrainer on a builder that was made a trainer should clear all three values, while isTrainer(false) in the same spot should leave the 12 and the rebooking flag alone. Finally, building without an id or without a name should still throw IllegalStateException, so that the wider defaults never swallow the two values that have no sensible one.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable walker record with a builder and two create shortcuts, both of which go
- * through the builder. The three-argument create fills the rest with defaults: no walks completed,
- * not preferred, not a trainer, no completed training and no rebooking.
+ * Immutable, parcelable walker record with a builder and three create shortcuts, all of which go
+ * through the builder. The builder holds the defaults: no walks completed, not preferred, not a
+ * trainer, no completed training and no rebooking. The three-argument create keeps all of them,
+ * createTrainer replaces the training ones, and the eight-argument create sets every property.
  */
 package com.lanvaria.wagandroid554504.model;
 
@@ -30,15 +31,36 @@
 
   public abstract boolean canRebookForInHomeTraining();
 
-  public static Walker create(int id, String name, String photo) {
-    return create(id, name, 0, photo, false, false,  0,false);
+  /**
+   * Returns a walker who is not a trainer, with every default of {@link #builder()} kept.
+   */
+  public static Walker create(int id, String name, @Nullable String photo) {
+    return builder().id(id).name(name).photo(photo).build();
+  }
+
+  /**
+   * Returns a trainer with the given training details. The walks completed and the preferred flag
+   * keep the defaults of {@link #builder()}; start from the builder to set those as well.
+   */
+  public static Walker createTrainer(
+      int id,
+      String name,
+      @Nullable String photo,
+      int numOfCompletedTraining,
+      boolean canRebookForInHomeTraining) {
+    return builder()
+        .id(id)
+        .name(name)
+        .photo(photo)
+        .asTrainer(numOfCompletedTraining, canRebookForInHomeTraining)
+        .build();
   }
 
   public static Walker create(
       int id,
       String name,
       int walksCompleted,
-      String photo,
+      @Nullable String photo,
       boolean isPreferred,
       boolean trainerWalker,
       int numOfCompletedTraining,
@@ -56,12 +78,12 @@
   }
 
   /**
-   * Presets walksCompleted to 0 and isPreferred to false so builder users may omit them. Any other
-   * non-nullable property left unset makes build throw IllegalStateException, and a null name is
-   * rejected because only photo is nullable.
+   * Presets walksCompleted to 0, isPreferred to false and the training properties as in
+   * {@link Builder#asNonTrainer()}, so builder users may omit them. An id or name left unset makes
+   * build throw IllegalStateException, and a null name is rejected because only photo is nullable.
    */
   public static Builder builder() {
-    return new $AutoValue_Walker.Builder().walksCompleted(0).isPreferred(false);
+    return new $AutoValue_Walker.Builder().walksCompleted(0).isPreferred(false).asNonTrainer();
   }
 
   /**
@@ -81,12 +103,35 @@
 
     public abstract Builder isPreferred(boolean value);
 
+    /**
+     * Sets this flag alone and leaves the training count and rebooking as they are. Use
+     * {@link #asTrainer} or {@link #asNonTrainer} to change the three together.
+     */
     public abstract Builder isTrainer(boolean trainerWalker);
 
     public abstract Builder numOfCompletedTraining(int numOfCompletedTraining);
 
     public abstract Builder canRebookForInHomeTraining(boolean canRebook);
 
+    /**
+     * Marks the walker as a trainer and sets the training count and rebooking with it.
+     */
+    public Builder asTrainer(int numOfCompletedTraining, boolean canRebook) {
+      return isTrainer(true)
+          .numOfCompletedTraining(numOfCompletedTraining)
+          .canRebookForInHomeTraining(canRebook);
+    }
+
+    /**
+     * Marks the walker as not a trainer, with no completed training and no rebooking. These are
+     * the defaults that {@link Walker#builder()} starts from.
+     */
+    public Builder asNonTrainer() {
+      return isTrainer(false)
+          .numOfCompletedTraining(0)
+          .canRebookForInHomeTraining(false);
+    }
+
     public abstract Walker build();
   }
 }
